When some square print files cannot be downloaded, the update dialog still records the new version and product list, reports success and closes. The user is left with products whose files are absent, and nothing tells them. An update should count as done only when every file is in place. Otherwise nothing should be recorded, and the dialog should stay open, say that some files are missing, show the size still to fetch, and let the user confirm again to fetch just those products, or close it as unfinished. Progress should also end at exactly 100 percent, even for a single product.

The dialog works in two passes, as its header comment describes. DownloadTask fetches the icon XML and each product's XML, and UpdateTask then fetches again whatever is absent or empty. After that second pass, UpdateTask saves the version and the product list, sets finished and dismisses. The weak point is that nobody looks at the result of the second pass.

In UpdateTask.doInBackground the test on testFile decides whether to call AppUtils.downloadFile, and the loop then moves on to the next item. A file that was missing before the call and is still missing after it leaves no trace. The code goes straight on to the version string, and the comment there is only concerned with a failure of that save.

Take five square products where the XML of the third cannot be fetched. Under the present lines the second pass tries it once more, fails, and carries on. The version is stored, all five entries go into the JSON array, finished becomes true and the dialog closes. With the new lines the third product lands in missingProducts, complete is false, doInBackground returns before the version is touched, and onPostExecute calls showRetry and returns before any JSON is built.

This matters beyond the dialog, because MainHomeActivity, QuestionListActivity and WebViewActivity all branch on finished after using it. Today they get true for an update with holes in it. The stored version is probably also what decides whether the update is offered again, so saving it too early would hide the problem for good. I want finished to keep its meaning and simply be true only when it is deserved.

The smallest fix would be to skip the saving and dismiss with finished left false. That is honest towards the callers but poor for the user, who sees a dialog vanish without a word. Looping inside UpdateTask until everything arrives is worse, since a device without a connection would never get out of it. The dialog already has a confirm button, a close button and a progress layout, so handing the decision back to the user fits what is there.

For the retry I do not want to download everything again. I add pendingProducts, which onCreate fills with all square products and showRetry replaces with the missing ones. DownloadTask works from that list, while UpdateTask keeps checking the whole of squareProducts. The split is deliberate: a retry fetches little, but success is still judged on the complete set, and the saved list is still built from squareProducts.

The icon needs its own thought because it is not a ContentItem. It counts towards complete through a check on iconPath, which the loop must therefore no longer reassign as it does now. If only the icon is missing, pendingProducts is empty and the size label reads zero. Confirming again is still useful, because DownloadTask fetches the icon before any product and UpdateTask checks it once more. I accept the odd zero rather than invent a size for the icon.

The progress range has to change with this. maxProgress is the size minus one today, and the comment beside it equates a published 2 out of 4 with 50 percent. Since a count is published after each file, the fifth of five files gives 5 times 100 over 4, which is 125 percent. A retry will often cover exactly one product, and there the present formula gives a maximum of 0, so the float division yields infinity. With the plain size, 2 of 5 gives 40, 5 of 5 gives 100, and 1 of 1 gives 100.

The state of the previous run must not leak into the next. showRetry sets downloadedCount back to zero, otherwise a retry of one product after a run of five would publish 6. It also puts the percentage label back to the text it had when the dialog was created. I remember that text in onCreate rather than writing a literal, because the label's format is probably decided by the runnable that updates it and I do not want to guess at it. Resetting the bar should already belong to the confirm handler, which I would check.

The title and size label are filled in onCreate by a few lines that I need a second time, so they move into showSummary with the title as its parameter. At creation it receives message and pendingProducts equals squareProducts, so the title and the size come out as they do today. On a retry the title is the new text and totalPNGSize sums only what is left. For products of 3, 4 and 5 with only the 4 missing, the label goes from 12 to 4.

The absent-or-empty test now runs twice for every product file that is missing at first, so I give it one home in isMissing, which takes a local path. The rule itself is unchanged, including the treatment of a zero-length file. It has a limit I should be plain about: an older copy that survives a failed download still looks present. Telling that apart would need a version or checksum per file, which is a separate matter.

Threading stays simple. missingProducts and complete are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. pendingProducts changes only on the main thread, in onCreate and in showRetry, and the latter runs once both passes are over. If the user has dismissed the dialog in the meantime, showRetry just alters views nobody sees, and finished remains false. I rely on AppUtils.downloadFile returning only when the transfer has ended, which the second pass probably assumes already but which deserves a check.

Callers need no change. The constructor, the public fields and both task classes keep their names and types, and the two preference entries keep their keys and format. The differences a caller can notice are that finished stays false after an incomplete run, that the dialog may remain open longer, and that neither preference is written in that case.

A test should pin down the incomplete case first: one product file absent after both passes leaves both preferences as they were, finished false, and pendingProducts holding that single product. A second run in which the file arrives should then save all the square products and dismiss. The icon alone missing, a zero-length product file, and a single-product run ending on 100 are the remaining cases worth having.

@@ -2,10 +2,13 @@
  * A dialog offers to download the square print product files, then stores the product list in
  * preferences. In onCreate it loads all square themes, keeps those whose category is "S12x12" in
  * squareProducts, and shows their summed size. The confirm button shows the progress layout and
- * starts DownloadTask. DownloadTask fetches the icon XML and then each product's XML, publishing a
- * count after each file. When it completes, UpdateTask downloads again any file that is missing or
- * empty, saves the update version and the product list as JSON, sets finished and dismisses. The
- * dialog and both tasks share squareProducts, downloadedCount and the progress views.
+ * starts DownloadTask. DownloadTask fetches the icon XML and then the XML of each product in
+ * pendingProducts, publishing a count after each file. When it completes, UpdateTask downloads
+ * again any file that is missing or empty. If every file is then in place, it saves the update
+ * version and the product list as JSON, sets finished and dismisses. If not, it saves nothing and
+ * brings the buttons back with a retry text, and the next confirm fetches only the missing
+ * products. The dialog and both tasks share squareProducts, pendingProducts, downloadedCount and
+ * the progress views.
  */
 package app.printsquare2;
 
@@ -66,6 +69,22 @@
      */
     public ArrayList<ContentItem> squareProducts    = new ArrayList<ContentItem>();
 
+    /**
+     * The title shown in place of message when an update could not fetch every file.
+     */
+    private static final String RETRY_MESSAGE = "일부 파일을 받지 못했습니다.\n다시 시도해 주세요.";
+
+    /**
+     * The products the next confirm downloads: all of squareProducts at first, and after an
+     * incomplete run only those whose XML is still missing. It changes on the main thread only.
+     */
+    private final ArrayList<ContentItem> pendingProducts = new ArrayList<ContentItem>();
+
+    /**
+     * The text percentText has before any progress arrives, put back before a retry.
+     */
+    private String initialPercentText;
+
     public PrintDownloadDialog(Context context) {
         super(context);
         this.context = context;
@@ -115,13 +134,10 @@
             }
         });
 
-        DecimalFormat df;
-        // The pattern "#,###.#" groups thousands and keeps at most one decimal. The returned
-        // format is reused below for the size label.
-        df  = TextFormatter.showWithFormat(findViewById( R.id.txtTitle ), message, "#,###.#");
-
-        ((TextView)findViewById(R.id.txtDownLoadSize)).setText(com.google.firebase.DisplayHelpers.appendFormatted(df,
-                totalPNGSize(), android.support.v4.media.TextAndTotals.newBuilder("다운로드 사이즈 - "), "MB"));
+        // The first run covers every square product.
+        pendingProducts.addAll(squareProducts);
+        initialPercentText = percentText.getText().toString();
+        showSummary(message);
 
         // The progress layout stays hidden until confirm swaps it with the buttons.
         findViewById(R.id.layoutDownload).setVisibility(View.GONE);
@@ -130,8 +146,8 @@
     public class DownloadTask extends AsyncTask<Void, Integer, Void> {
         public final PrintDownloadDialog dialog = PrintDownloadDialog.this;
         /**
-         * The last index of squareProducts. For example, 5 products give 4, and a published value
-         * of 2 gives 50 percent.
+         * The number of products in this run. For example, 5 products give 5, a published value
+         * of 2 gives 40 percent, and the last product gives 100 percent.
          */
         public int     maxProgress;
         public float   percent;
@@ -143,7 +159,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            downloadAllThemes( squareProducts );
+            downloadAllThemes( pendingProducts );
             return null;
         }
 
@@ -170,7 +186,7 @@
         public void onPreExecute() {
             // This runs on the main thread before doInBackground, so the bar's range is set before
             // any progress arrives.
-            maxProgress = squareProducts.size() - 1;
+            maxProgress = pendingProducts.size();
             progressBar.setMax(maxProgress);
         }
 
@@ -198,10 +214,19 @@
     }
 
     /**
-     * This pass is a second check: it fetches only files that are absent or zero bytes, then
-     * records the version.
+     * This pass is a second check: it fetches only files that are absent or zero bytes. It records
+     * the version and the product list only when every file is in place afterwards.
      */
     public class UpdateTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The products whose XML is still missing after this pass has tried to fetch it.
+         */
+        private final ArrayList<ContentItem> missingProducts = new ArrayList<ContentItem>();
+        /**
+         * True once the icon XML and the XML of every square product are in place.
+         */
+        private boolean complete = false;
+
         @Override
         public Void doInBackground(Void... params) {
             AppUtils.getServerUrl(context);
@@ -209,29 +234,31 @@
             String iconURL      =  "https://app.photoprint.example//download/square/icon/icon.xml";
             String iconPath     =  PrintSquareUtils.localXmlPath( iconURL );
 
-            File testFile       = new File( iconPath );
-
-            // A zero-length file counts as missing, so an empty file left by a failed download is
-            // fetched again.
-            if( !testFile.exists() || testFile.length() == 0L ) {
+            if( isMissing( iconPath ) ) {
 
                 AppUtils.getServerUrl( context );
 
                 AppUtils.downloadFile( iconURL, iconPath );
             }
 
+            // All square products are checked, also on a retry that downloaded only a few.
             for( ContentItem item : squareProducts ) {
-                testFile = new File( PrintSquareUtils.localXmlPath( item.xmlUrl ) );
-
-                String jsonURL      = item.xmlUrl;
-
-                if( !testFile.exists() || testFile.length() == 0 ) {
-
-                    iconPath = PrintSquareUtils.localXmlPath(jsonURL);
-
-                    AppUtils .downloadFile(jsonURL, iconPath);
+                String xmlPath      = PrintSquareUtils.localXmlPath( item.xmlUrl );
+
+                if( isMissing( xmlPath ) ) {
+                    AppUtils.downloadFile( item.xmlUrl, xmlPath );
+
+                    // This attempt can fail like the first one, so the file is checked again.
+                    if( isMissing( xmlPath ) ) {
+                        missingProducts.add( item );
+                    }
                 }
             }
+
+            complete = missingProducts.isEmpty() && !isMissing( iconPath );
+
+            // An incomplete update must not be recorded as the current version.
+            if( !complete ) return null;
 
             // The version string is saved with any exception ignored, so a failure here does not
             // stop the JSON save or the dismissal.
@@ -246,8 +273,14 @@
 
         @Override
         public void onPostExecute(Void v) {
-            // This runs on the main thread. It writes squareProducts as a JSON array with one
-            // object per product.
+            // This runs on the main thread. An incomplete run saves nothing and leaves finished
+            // false, so the user can confirm again or close the dialog.
+            if( !complete ) {
+                showRetry( missingProducts );
+                return;
+            }
+
+            // A complete run writes squareProducts as a JSON array with one object per product.
             Context context = PrintDownloadDialog.this.context;
             ArrayList<ContentItem> squareProducts = PrintDownloadDialog.this.squareProducts;
             try{
@@ -282,13 +315,54 @@
     }
 
     /**
-     * This sums contentSize over squareProducts and gives 0.0 for an empty list. The label appends
+     * A zero-length file counts as missing, so an empty file left by a failed download is fetched
+     * again.
+     */
+    private boolean isMissing(String path) {
+        File file = new File( path );
+
+        return !file.exists() || file.length() == 0L;
+    }
+
+    /**
+     * This shows the given title and the summed size of pendingProducts.
+     */
+    private void showSummary(String title) {
+        DecimalFormat df;
+        // The pattern "#,###.#" groups thousands and keeps at most one decimal. The returned
+        // format is reused below for the size label.
+        df  = TextFormatter.showWithFormat(findViewById( R.id.txtTitle ), title, "#,###.#");
+
+        ((TextView)findViewById(R.id.txtDownLoadSize)).setText(com.google.firebase.DisplayHelpers.appendFormatted(df,
+                totalPNGSize(), android.support.v4.media.TextAndTotals.newBuilder("다운로드 사이즈 - "), "MB"));
+    }
+
+    /**
+     * UpdateTask calls this on the main thread when files are still missing. It brings the buttons
+     * back, and the next confirm downloads only the given products.
+     */
+    private void showRetry(ArrayList<ContentItem> missingProducts) {
+        pendingProducts.clear();
+        pendingProducts.addAll(missingProducts);
+
+        // The next run counts from zero again and must not start with the old percentage.
+        downloadedCount = 0;
+        percentText.setText(initialPercentText);
+
+        showSummary(RETRY_MESSAGE);
+
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This sums contentSize over pendingProducts and gives 0.0 for an empty list. The label appends
      * "MB" to this sum as it is.
      */
     private double totalPNGSize() {
         double      totalSize = 0.0;
 
-        for( ContentItem item : squareProducts ) {
+        for( ContentItem item : pendingProducts ) {
             totalSize += item.contentSize;
         }
 
